The time readouts on the audio extraction screen contradict each other. Dragging the seek bar updates the elapsed time but not the "播放：" label. Moving only the end of the crop range throws that label back to the start although playback stays put, and moving the start leaves the seek bar thumb where it was. Nothing marks a selection as too short until the user presses the extract button and is refused. The label, elapsed time and thumb should always describe the same spot, and a selection under one second should stand out at once and state the minimum.

Three things on this screen describe where playback is: the "播放：" text in tvPlay, the elapsed time in tvTime1, and the thumb of sbMusic. They use two scales. tvPlay shows a position in the file, while the bar and tvTime1 count from startTime. That split is sound, but each piece of code that moves playback redraws only some of the three, so they drift apart whenever nothing else comes along to correct them.

The first gap is in onProgressChanged. It writes tvTime1 from the new progress and stops there, so tvPlay learns nothing from a drag. Take a file of 60000 ms that has just been loaded, with the thumb dragged to 20000. Under the present lines tvTime1 shows the time for 20000 while tvPlay still shows the zero it got when the file was prepared. With the new lines tvPlay is written as startTime plus progress, which is 20000 here, in the same callback.

The second gap is in onUpdateTime. It seeks only when the start differs, yet it writes startTime into tvPlay every time. If the user then pulls the end of that same file from 60000 to 50000, the player is not touched and the bar stays at 20000, but tvPlay says zero. The progress handler can repair this when its ticks are running, but it probably has no ticks before the first press of play, and while it does run the label would flicker under the finger.

The third gap is the mirror image. If the start moves from 0 to 5000, the player seeks to 5000 and tvPlay shows 5000, but the bar keeps its progress of 20000. Counted from the new start, that stands for 25000. The handler's rewind branch already knows the right answer, because it puts the bar at 0 whenever it returns the player to startTime; the crop callback simply never does the same.

The cause is shared, so I want one function to draw a playback position and another to draw the selection. Adding the missing assignments in each branch would also work today, but the handler and the crop callback already hold near copies of these lines, and it is precisely those copies that have diverged. The position function takes a position in the file and derives the bar's value from it, which keeps the offset arithmetic in a single spot.

In onProgressChanged I write tvPlay only when fromUser is true. The bar also reports changes made by code, including the clamping that happens when its maximum shrinks, and in those cases the caller is already drawing the position it means to show. Without that condition, a clamp during the loading of a new file could be combined with the start time of the previous one and briefly show a position that belongs to neither.

That same concern fixes the order inside the prepared listener. Today the labels and the bar are filled first and startTime and endTime are assigned afterwards. The new drawing functions read both fields, so they have to run after the assignments. I keep the setListener call ahead of the assignments, as it is now, so that if the crop view reports a range straight from that call, the full range still wins and is what ends up on screen.

There is one more disagreement when the end is pulled back past a player that is not playing. With the player resting at 20000 and the end moved to 15000, the bar's maximum becomes 15000 and its thumb clamps there, while the player remains at 20000, outside the selection. Drawing the clamped value in tvPlay would make the texts agree with each other but not with the player. The handler's rewind branch treats playback that is over as a return to startTime, so I do that directly in the callback when the player is not playing and its position is at or beyond endTime.

A player that is playing is deliberately left out of that rule. The handler's branch pauses it, seeks to the start and restores the play icon, and seeking from the callback first would probably let it carry on from the start, which is a different behaviour from today's. For the moment before the next tick, the label follows the bar, which is at most at the end of the selection.

The short selection is the remaining part. The extract button refuses when endTime minus startTime is below 1000 and shows a warning, but tvCrop looks the same for 900 as for 9000. With the new lines a range of 900 turns the label red and adds the minimum in brackets, while a range of exactly 1000 is drawn normally, because the comparison is strict in both places. I give the limit one name and use it in the button's check as well, so the label and the refusal cannot come to disagree. The warning text and the rule itself stay as they are.

Going red means being able to go back. I do not want to guess the label's usual colour, so I read its own colours once and keep them. The read must happen before the first recolouring, otherwise a very short file would store red as the normal colour; that is why the selection function fetches the stored colours before it decides anything. A file shorter than a second shows the hint as soon as it is prepared, which is right, since the button would refuse it as well.

I use the platform's plain red and put the hint in the code beside the other Chinese labels, because this screen already builds its label texts that way. The longer text may need a look on a narrow screen, since I have not confirmed how much room the layout gives tvCrop. The zero position now goes through formatTime where the prepared listener used a literal "00:00:00"; the rewind branch already makes that same call with startTime, so the two probably render alike, but it is worth checking.

Nothing changes for callers. PickerResultCallback starts the screen through the companion's start function with a context and a model, and that signature is untouched; the limit sits next to it as a private constant. onUpdateTime keeps its parameters, so the crop view's side of the contract holds too.

Tests should pin the agreement rather than each label alone. After a user drag to 20000 on a fresh file, tvPlay and tvTime1 should both show that time; after an end-only move to 50000 they should still do so; after a start move to 5000 the bar should be at 0 and tvPlay at 5000. An end moved to 15000 behind a resting player at 20000 should give the start on all three. For the selection, ranges of 999 and 1000 make the natural pair, followed by widening the range again to see the original colours and the plain text return.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -103,6 +105,14 @@
      */
     private var prepared = false
 
+    /**
+     * The normal colours of the selection label, kept so that they can be restored after a warning.
+     * showSelection reads them before it recolours the label for the first time.
+     */
+    private val cropLabelColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.tvCrop).textColors
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audio
     }
@@ -179,18 +189,16 @@
             if (!prepared) {
                 // 总时长
                 val totalTime = MediaUtils.formatTime(player.duration)
-                findViewById<TextView>(R.id.tvCrop).text = "已选：$totalTime"
-                findViewById<TextView>(R.id.tvPlay).text = "播放：00:00:00"
                 findViewById<TextView>(R.id.tvAll).text = "全部：$totalTime"
-                findViewById<TextView>(R.id.tvTime1).text = "00:00:00"
-                findViewById<TextView>(R.id.tvTime2).text = totalTime
-                findViewById<SeekBar>(R.id.sbMusic).max = player.duration
-                findViewById<SeekBar>(R.id.sbMusic).progress = 0
                 findViewById<CropView>(R.id.cropView).setListener(player.duration, this@AudioActivity)
                 // 初始化裁剪时间
                 startTime = 0
                 // Starts with the whole file selected, for example 0..183000 for a 3:03 track.
                 endTime = player.duration // 默认全部裁剪
+                // Both read startTime and endTime, so they must run after the range of the
+                // previous file has been replaced.
+                showSelection()
+                showPlayPosition(startTime)
                 prepared = true
             }
         }
@@ -214,6 +222,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // 进度调节
                 findViewById<TextView>(R.id.tvTime1).text = MediaUtils.formatTime(progress)
+                // Changes made by code come from showPlayPosition or from a new max, and there the
+                // caller draws the play label itself.
+                if (fromUser) {
+                    findViewById<TextView>(R.id.tvPlay).text = "播放：" + MediaUtils.formatTime(startTime + progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -229,7 +242,7 @@
         findViewById<QMUIAlphaImageButton>(R.id.backButton).setOnClickListener {
             // Rejects selections under a second, for example 0..900 ms, before asking for storage
             // permission.
-            if (endTime - startTime < 1000) {
+            if (endTime - startTime < MIN_CROP_TIME) {
                 showTimedWarning(findViewById<QMUITopBarLayout>(R.id.topBar), "裁剪时长最短1秒钟")
             } else {
                 PermissionUtils.requestPermission(this@AudioActivity, object : PermissionUtils.PermissionCallback {
@@ -330,14 +343,10 @@
                 player.seekTo(startTime)
                 findViewById<QMUIAlphaImageButton>(R.id.playButton).setImageResource(R.mipmap.ic_play)
                 // 进行时间设置UI
-                findViewById<TextView>(R.id.tvPlay).text = "播放：" + MediaUtils.formatTime(startTime)
-                // Progress 0 stands for startTime, because the bar's max is endTime - startTime.
-                findViewById<SeekBar>(R.id.sbMusic).progress = 0
+                showPlayPosition(startTime)
             } else {
                 // 进行时间设置UI
-                findViewById<TextView>(R.id.tvPlay).text = "播放：" + MediaUtils.formatTime(position)
-                // 剪切区间计算，因为区间最小是0，走的话那就是start点，所以要减去片段就是播放的聚聚
-                findViewById<SeekBar>(R.id.sbMusic).progress = position - startTime
+                showPlayPosition(position)
             }
         }
     }
@@ -383,27 +392,67 @@
     }
 
     /**
-     * Crop view callback with the range in milliseconds; it moves the player only when the start
-     * changes.
+     * Crop view callback with the range in milliseconds; it moves the player when the start
+     * changes, or when the end is pulled back past a player that is not playing.
      */
     override fun onUpdateTime(start: Int, end: Int) {
-        if (startTime != start) {
+        val startMoved = startTime != start
+        startTime = start
+        endTime = end
+        // While playing, the next tick notices the new end, pauses and rewinds by itself.
+        val cutOff = !player.isPlaying && player.currentPosition >= endTime
+        showSelection()
+        if (startMoved || cutOff) {
             // 起点刷新了，播放跳转过去
-            startTime = start
-            player.seekTo(start)
-        }
-        if (endTime != end) {
-            endTime = end
-        }
-        findViewById<TextView>(R.id.tvTime2).text = MediaUtils.formatTime(endTime - startTime)
-        // Copies tvTime2, so it must run after tvTime2 is updated.
-        findViewById<TextView>(R.id.tvCrop).text = "已选：" + findViewById<TextView>(R.id.tvTime2).text
-        findViewById<TextView>(R.id.tvPlay).text = "播放：" + MediaUtils.formatTime(startTime)
-        // The bar now spans only the selection, for example 7300 for 2500..9800.
-        findViewById<SeekBar>(R.id.sbMusic).max = endTime - startTime
+            player.seekTo(startTime)
+            showPlayPosition(startTime)
+        } else {
+            // Only the end moved, so playback stays where the bar already shows it.
+            showPlayPosition(startTime + findViewById<SeekBar>(R.id.sbMusic).progress)
+        }
+    }
+
+    /**
+     * Draws a player position in milliseconds on the play label, the elapsed time and the seek bar,
+     * so the three always describe the same spot.
+     */
+    private fun showPlayPosition(position: Int) {
+        // The bar's max is endTime - startTime, so progress 0 stands for startTime. The player can
+        // report a place just before startTime while a seek is under way.
+        val progress = (position - startTime).coerceAtLeast(0)
+        findViewById<TextView>(R.id.tvPlay).text = "播放：" + MediaUtils.formatTime(position)
+        findViewById<TextView>(R.id.tvTime1).text = MediaUtils.formatTime(progress)
+        findViewById<SeekBar>(R.id.sbMusic).progress = progress
+    }
+
+    /**
+     * Draws the length of the chosen range and fits the seek bar to it. A range too short to
+     * extract is shown in red together with the minimum.
+     */
+    private fun showSelection() {
+        val normalColors = cropLabelColors
+        val selected = endTime - startTime
+        val length = MediaUtils.formatTime(selected)
+        val cropLabel = findViewById<TextView>(R.id.tvCrop)
+        if (selected < MIN_CROP_TIME) {
+            cropLabel.text = "已选：$length（最短1秒）"
+            cropLabel.setTextColor(Color.RED)
+        } else {
+            cropLabel.text = "已选：$length"
+            cropLabel.setTextColor(normalColors)
+        }
+        findViewById<TextView>(R.id.tvTime2).text = length
+        // The bar spans only the selection, for example 7300 for 2500..9800.
+        findViewById<SeekBar>(R.id.sbMusic).max = selected
     }
 
     companion object {
+        /**
+         * Shortest range in milliseconds that can be extracted; the selection label and the
+         * extract button both go by it.
+         */
+        private const val MIN_CROP_TIME = 1000
+
         fun start(context: Context?, model: MediaModel) {
             // A null context makes this do nothing; the model goes under the "Model" key that
             // initViews reads.
